SingleFragmentFragment can only be told which fragment to show, by url or by uri. A caller has no way to give that inner fragment its own arguments, so a screen that needs an id or a Parcelable can't be hosted properly. Let callers put an optional Bundle in the container's arguments under the key "SingleFragmentFragment_show_arouter_arguments", and have its entries reach the shown fragment's route for both url and uri. The container's other arguments must not be passed along, and the caller's Bundle must stay unmodified. Callers that don't use the key should notice no difference.

At present initView chooses between showFragmentUrl and showFragmentUri, calls ARouter.getInstance().build(...) on the chosen one, and passes the result straight to createOrFindRecycleFragment. Nothing is put on the route in between. The container is itself a routed fragment with its own arguments, but the only things it takes from them are the two fields that name the target. Anything else the caller supplies stops at the container.

A uri can carry simple values in its query, but that doesn't cover everything. A Parcelable or a nested Bundle doesn't fit in a query string, and a caller holding a plain path shouldn't have to turn it into a uri just to pass an id. The missing piece is a channel from the container's arguments to the extras of the route it builds, because the extras are what ARouter gives a fragment as its arguments.

The obvious shortcut is to forward the container's whole arguments Bundle. I reject that because the Bundle also holds the container's own entries, including the target url or uri, and perhaps entries the router adds itself. The shown fragment would start receiving keys that were never meant for it, even for callers who change nothing. A nested Bundle under a dedicated key keeps the two sets apart and makes the feature strictly opt-in. The key gets a public constant next to ACTIVITY_URL, since callers have to use it.

A third @Autowired field would resemble the existing injection, but I prefer to read the nested Bundle directly from arguments. The program has an injector for this class, `SingleFragmentFragment$$ARouter$$Autowired`, in its main source tree. I would have to check whether it is regenerated on every build; if it isn't, a new annotated field would silently stay null. Calling getBundle on the fragment's arguments doesn't depend on that at all.

For the copy I use putAll on the route's extras instead of Postcard.with(bundle). The with method makes the route hold the caller's own Bundle object, and ARouter probably writes further entries, such as the raw uri, into the extras while it resolves the route. Those would then appear in the container's saved arguments. With putAll the entries go into the route's own Bundle, so later writes stay there. The copy is shallow, which is enough, because only the set of keys needs protecting.

Take a container given the url "/order/detail" and a nested Bundle with orderId = 42. Today the route is built from "/order/detail" and handed over with nothing added, so the order fragment finds no orderId. With the change, the same route has orderId = 42 in its extras when createOrFindRecycleFragment receives it. If the caller gives only the url, getBundle returns null, the let block is skipped, and the route is the same as today.

Both kinds of route need the same treatment, so building the route moves into one private function and initView makes a single createOrFindRecycleFragment call with the same tag and container id. The url still wins over the uri, and having neither still throws the same IllegalArgumentException after super.initView. If a uri query and the nested Bundle share a key, the query value probably wins, since ARouter reads the query when it resolves the route. A fragment already found under the tag probably keeps the arguments it was created with, which suits view recreation.

Tests should pin down that orderId reaches the shown fragment through a url and through a uri, and that the shown fragment doesn't receive the container's own url entry. They should also check that the nested Bundle has the same keys after the fragment is shown as before, that leaving out the key still shows the fragment, and that a nested Bundle without a url or uri still ends in the exception.

@@ -1,7 +1,8 @@
 /*
  * A routable fragment that shows one other fragment inside its fl_container. ARouter injection in
  * onBeforeCreate fills showFragmentUrl or showFragmentUri from the arguments. initView then builds
- * a route from whichever field is set and hands it to createOrFindRecycleFragment.
+ * a route from whichever field is set, adds the arguments meant for the shown fragment, if any, and
+ * hands the route to createOrFindRecycleFragment.
  */
 package com.rallato.clientapp.common.container.simple
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.rallato.clientapp.common.R
@@ -25,6 +27,12 @@
 
     companion object {
         const val ACTIVITY_URL = "/common/container/SingleFragmentFragment"
+
+        /**
+         * Key of an optional Bundle in this fragment's arguments. Its entries are passed on to the
+         * shown fragment; the other arguments of this container are not.
+         */
+        const val SHOW_FRAGMENT_ARGUMENTS = "SingleFragmentFragment_show_arouter_arguments"
     }
 
     /**
@@ -54,19 +62,26 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
-        // The url wins when both are given. Both branches use the same tag, so either route lands
-        // under one tag in fl_container.
-        when {
-            showFragmentUrl != null -> {
-                createOrFindRecycleFragment(ARouter.getInstance().build(showFragmentUrl), "SingleFragmentFragment", R.id.fl_container)
-            }
-            showFragmentUri != null -> {
-                createOrFindRecycleFragment(ARouter.getInstance().build(showFragmentUri), "SingleFragmentFragment", R.id.fl_container)
-            }
-            else -> {
-                // Having neither field set is treated as a caller error and stops view setup.
-                throw IllegalArgumentException("uri url 必须传递一个值")
-            }
+        // Url and uri routes use the same tag, so either one lands under one tag in fl_container.
+        createOrFindRecycleFragment(buildShowFragmentPostcard(), "SingleFragmentFragment", R.id.fl_container)
+    }
+
+    /**
+     * Builds the route of the shown fragment, including the entries of [SHOW_FRAGMENT_ARGUMENTS].
+     */
+    private fun buildShowFragmentPostcard(): Postcard {
+        // The url wins when both are given.
+        val postcard = when {
+            showFragmentUrl != null -> ARouter.getInstance().build(showFragmentUrl)
+            showFragmentUri != null -> ARouter.getInstance().build(showFragmentUri)
+            // Having neither field set is treated as a caller error and stops view setup.
+            else -> throw IllegalArgumentException("uri url 必须传递一个值")
         }
+        // Copy the entries instead of handing over the Bundle itself, so that nothing written to the
+        // route later ends up in this container's own arguments.
+        arguments?.getBundle(SHOW_FRAGMENT_ARGUMENTS)?.let {
+            postcard.extras.putAll(it)
+        }
+        return postcard
     }
 }
